The adapter has click and long-click listener fields and forwards row presses to them, but nothing outside the class can ever set them, so subclasses' rows can never report taps. Callers need a way to register both listeners. Those listeners should only receive real row positions, not a placeholder for a row that is being removed.

onBindViewHolder attaches an OnClickListener and an OnLongClickListener to every row. They forward to itemClickListener and itemLongClickListener, passing holder.getAdapterPosition(). Both fields are private and nothing assigns them. Each null check therefore always fails: clicks only report to CrashTrail, and long presses return false. An adapter such as AccountAdapter or TradingAdapter has no way to learn which row was tapped. The fix is a pair of public setters, setOnItemClickListener and setOnItemLongClickListener, which take the existing nested interfaces. Passing null clears a listener, and the current null checks already handle that.

Once listeners can actually be set, the position they receive starts to matter. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed or the adapter has been notified of a change but layout has not happened yet. A listener that calls items.get on that value would throw. So I read the position once into a local. In onClick, I return early when it is NO_POSITION. I do this before isClickAllowed, so a tap on a row that is going away does not use up the shared 400 ms window. In onLongClick, the event is consumed only when a listener is set and the position is valid. Otherwise it returns false as it does today, and the comment there has to say that.

I considered validating the position inside the listener interfaces' callers instead, or passing the item itself. Both would change the interface signatures that existing code may rely on. The guard keeps onItemClick(View, int) and onItemLongClick(View, int) exactly as they are.

Example: with a click listener set and a row at adapter position 2, a tap calls onItemClick(view, 2), as long as more than 400 ms have passed since the last accepted click. If the same row has just been removed and the tap lands before layout, the present code would hand -1 to the listener. The new code returns without calling it and leaves lastClickTime untouched. A long press in the same state returns false instead of true. Tests should cover both setters, a null reset, and the NO_POSITION path for click and long click.

@@ -40,6 +40,16 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
+    }
+
+    /** Registers the listener told about row taps; pass null to remove it. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /** Registers the listener told about row long presses; pass null to remove it. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void clear() {
@@ -86,17 +96,22 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, BaseRecyclerAdapter.class);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 if (itemClickListener != null && isClickAllowed())
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(view, adapterPosition);
             }
         });
         holder.itemView.setOnLongClickListener(
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (itemLongClickListener != null) {
-                            itemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                            // The long press is consumed only when a listener is set.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (itemLongClickListener != null
+                                && adapterPosition != RecyclerView.NO_POSITION) {
+                            itemLongClickListener.onItemLongClick(v, adapterPosition);
+                            // The long press is consumed only when a listener is set and the row
+                            // still has an adapter position.
                             return true;
                         }
                         return false;
